Every row of an offer's change history carries the offer status at that change, but the form data gives no help in reading those statuses. A change that leaves the status alone repeats it, so anyone who wants the real status moves has to compare the rows themselves.

Offer data should be able to say at which changes the status moved, when a given status was first reached, whether the offer has ever had it, and which status came before the current one. Rows without a status must not count as moves, and callers must be able to say whether the history runs oldest or newest first. Existing accessors keep working as they do.

The change history in TimemachineBox is more than the inherited table, because each row also holds a Uid for the offer status at that change. What the class offers for it is plain storage: setStatus assigns m_status, and getRows hands the rows back as an array of LcmChangesTableRowData. Any question about the course of the status is left to whoever holds the array.

That is awkward because a row stands for a change of any kind. If someone corrects the price, the history probably gains a row whose status equals the one next to it. The bare array therefore mixes rows where the status moved with rows where it did not, and every reader has to write the same neighbour comparison, including the part about rows that have no status.

Take five rows, oldest first, with statuses A, A, null, B, B, on an offer whose current status is B. Today getRows returns all five and the caller works out the rest. What I want is a lookup that returns two rows, the first A and the first B, and another that answers A when asked for the status before the current one. Nothing in the present class gives either answer directly.

I put the walk in LcmChangesTable, since that is where the rows are. findStatusChanges keeps the last status it has accepted, starts from null, and takes a row only if its status is present and different. The first row that has a status is therefore always taken, as the entry into the earliest known status. The null row in the example is skipped and does not reset the comparison, so A, null, A counts as one status and not two moves.

The comparison itself goes on the row as differsInStatus. It answers false when the row has no status, and otherwise the negation of equals against the given Uid. A null argument makes every row that has a status differ, which is exactly what the walk needs at its start. It relies on Uid comparing by value; that is probably so for a code identifier, but it should be checked, because identity comparison would turn every reloaded row into a move.

Row order is the one thing I cannot settle from these lines. The rows are filled elsewhere: the process service passes the changes table and the offer key to a timemachine service, which probably picks the order. Guessing would be dangerous, because the wrong direction yields plausible but false answers. With A, B, C and current status C, reading the table backwards would name A as the previous status instead of B.

So the caller states the order through a boolean, newestFirst. An alternative is to sort by the change time, which the inherited row probably has, but that ties this class to a base column and adds a rule for equal timestamps. Whatever the table order, the returned list always runs oldest first, so the element before a row in the list holds the status the offer came from. That also spares me a separate type for a from and to pair.

findFirstRowWithStatus builds on that list and returns the earliest row at which the offer entered the given status, or null. For A, B, A and a question about A it gives the first row, not the third. Asking for null finds nothing, since every row in the list has a status and so differs from null. I prefer returning the row to returning only a date, because the caller then has all the inherited change columns at hand.

Two questions need the current status as well as the history, so they belong on the form data itself. hasHadStatus first compares with the value of the Status field and only then looks into the table. It passes false for the order, which is harmless there: direction decides which matching row is found, not whether one exists. A null status is answered with false at once, so an offer with an unset status does not claim to have had no status.

findPreviousStatus walks the status changes from the latest back and returns the first status that differs from the current one. I do not simply take the second last entry, because the history may or may not already contain the current status. With rows A, B and current status B it answers A; with the same rows and current status C, where the last move has no row yet, it answers B. If the current status is null, it gives the latest recorded one.

An empty history needs no special case. findStatusChanges gives an empty list, findFirstRowWithStatus and findPreviousStatus give null, and hasHadStatus rests on the current status alone. That last point deserves a sentence in the comment, because the base service fills the number, customer, status and other fields from the offer, while the history is loaded by a separate call in the process service. A caller who skips that load gets an answer that is true only of what is loaded.

I avoid get and is as prefixes for all of these. Form data is probably copied to and from forms by bean properties, and a computed getter on the form or on a row might be taken for a property or a column. Names starting with find, has and differs keep them out of that, and the header comment should say why. For the same reason I store nothing new: no extra field on the row, no cached list, so what is serialised holds the same values as before and later changes to rows are always reflected.

The lookups lean on the existing cast in getRows, which needs the array to be of the status-aware row type. I leave that as it is; any caller of getRows already depends on it. The accessors used by the services keep their signatures and results, so filling an offer and loading its history go on as now. The only new imports are ArrayList and List.

A test should pin down the A, A, null, B, B case in both directions: the same rows reversed with newestFirst true must give the earliest A and then the earliest B, still oldest first. It should cover A, B, A for the return to an earlier status, where three moves are expected and the previous status is B. I would add a history lacking the current status, an empty table, rows that all lack a status, and null passed to hasHadStatus and findFirstRowWithStatus.

@@ -2,7 +2,9 @@
  * Form data for one offer. The offer key rides as a plain property, while the displayed values
  * live in typed field classes fetched with getFieldByClass. The nested TimemachineBox narrows the
  * inherited change-history table so that each change row can carry an offer status code alongside
- * the base change columns.
+ * the base change columns. From these codes the offer can tell which statuses it has passed
+ * through. Those lookups are named find, has or differs rather than get, so that none of them
+ * reads as a further form property or table column.
  */
 package ch.local.crm.shared.lbc;
 
@@ -11,7 +13,9 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
@@ -71,6 +75,41 @@
     return getFieldByClass(TimemachineBox.class);
   }
 
+  /**
+   * Tells whether the offer is in the given status now or was in it at a recorded change. The
+   * history counts only as far as it is loaded: with an empty changes table the answer rests on
+   * the current status alone. A null status never matches.
+   */
+  public boolean hasHadStatus(Uid status) {
+    if (status == null) {
+      return false;
+    }
+    if (status.equals(getStatus().getValue())) {
+      return true;
+    }
+    // The row order decides only which row is found, not whether there is one.
+    return getTimemachineBox().getChangesTable().findFirstRowWithStatus(status, false) != null;
+  }
+
+  /**
+   * Finds the status the offer had before its current one. It does not matter whether the history
+   * already holds a row for the current status.
+   *
+   * @param newestFirst
+   *          true if the first row of the changes table is the latest change
+   * @return the latest recorded status that differs from the current one, or null if there is none
+   */
+  public Uid findPreviousStatus(boolean newestFirst) {
+    List<TimemachineBox.LcmChangesTable.LcmChangesTableRowData> changes = getTimemachineBox().getChangesTable().findStatusChanges(newestFirst);
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      TimemachineBox.LcmChangesTable.LcmChangesTableRowData change = changes.get(i);
+      if (change.differsInStatus(getStatus().getValue())) {
+        return change.getStatus();
+      }
+    }
+    return null;
+  }
+
   public static class OfferNo extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -103,7 +142,9 @@
   }
 
   /**
-   * The offer's change history; each change row also shows the offer status at that change.
+   * The offer's change history; each change row also shows the offer status at that change. A
+   * change that leaves the status alone repeats it, so the table can reduce its rows to those at
+   * which the status moved.
    */
   public static class TimemachineBox extends AbstractTimemachineTableBoxData {
     private static final long serialVersionUID = 1L;
@@ -131,6 +172,45 @@
         return (LcmChangesTableRowData[]) super.getRows();
       }
 
+      /**
+       * Finds the rows at which the offer status moved. The earliest row with a status counts as
+       * the first move; rows without a status are passed over.
+       *
+       * @param newestFirst
+       *          true if the first row of this table is the latest change
+       * @return the rows from the oldest to the latest move, whatever the order of this table, so
+       *         that each row follows the one holding the status the offer came from
+       */
+      public List<LcmChangesTableRowData> findStatusChanges(boolean newestFirst) {
+        LcmChangesTableRowData[] rows = getRows();
+        List<LcmChangesTableRowData> changes = new ArrayList<LcmChangesTableRowData>();
+        Uid lastStatus = null;
+        for (int i = 0; i < rows.length; i++) {
+          LcmChangesTableRowData row = rows[newestFirst ? rows.length - 1 - i : i];
+          if (row.differsInStatus(lastStatus)) {
+            changes.add(row);
+            lastStatus = row.getStatus();
+          }
+        }
+        return changes;
+      }
+
+      /**
+       * Finds the earliest row at which the offer entered the given status.
+       *
+       * @param newestFirst
+       *          true if the first row of this table is the latest change
+       * @return the row, or null if no row has that status or the given status is null
+       */
+      public LcmChangesTableRowData findFirstRowWithStatus(Uid status, boolean newestFirst) {
+        for (LcmChangesTableRowData change : findStatusChanges(newestFirst)) {
+          if (!change.differsInStatus(status)) {
+            return change;
+          }
+        }
+        return null;
+      }
+
       public static class LcmChangesTableRowData extends ChangesTableRowData {
         private static final long serialVersionUID = 1L;
         /**
@@ -145,6 +225,14 @@
         public void setStatus(Uid status) {
           m_status = status;
         }
+
+        /**
+         * Tells whether this row has a status and that status is not the given one. A row without a
+         * status says nothing about the offer status and so never differs.
+         */
+        public boolean differsInStatus(Uid otherStatus) {
+          return m_status != null && !m_status.equals(otherStatus);
+        }
       }
     }
   }
